Reading a parcelled DataStatsResult is all or nothing: a caller who only wants to know whether the request succeeded must also rebuild every nested DataSourceStatsResult. Let callers get just the Status cheaply, leaving the parcel ready for a full read afterwards.

The class comment describes the layout: the Status sits under id 1, the nested DataSourceStatsResult list under id 2 and the version code under 1000. Each list element is rebuilt through its own creator, and the read ends by returning a complete DataStatsResult. There is no lighter route here, so a caller who would drop a failed result still pays for decoding the whole list first.

The fields are tagged, so a reader can pick out id 1 and step over the rest. I add a static peekStatus that does this with the same ParcelReader helpers and then sets the parcel back to where it started. A flag on createFromParcel is not an option, because the Parcelable.Creator interface fixes its signature, and DataStatsResult exposes this class as its CREATOR. Returning a DataStatsResult with a missing list would be worse, since it could be mistaken for a real result with no sources.

Take a parcel holding a Status and fifty data sources. Today, getting at that Status means constructing all fifty DataSourceStatsResult objects. With peekStatus the list field is skipped as one unit, the Status comes back, and dataPosition() is the same as before the call, so createFromParcel can follow on the same parcel. If the object carries no field with id 1, peekStatus returns null.

I could stop as soon as the Status turns up, but I prefer to walk to the end and keep an overread check, so a field that runs past the object's end raises ParcelReadException instead of yielding a Status from a malformed parcel. When that exception is thrown the position is not restored, which the comment should say. The written format does not change. A test should write a result with several sources, peek, compare the position before and after, then do a full read; a second should cover an object without a Status.

@@ -2,7 +2,7 @@
  * Moves a DataStatsResult into and out of a Parcel as tagged fields: the Status under id 1, a list
  * of nested DataSourceStatsResult objects under id 2 and the version code under 1000. Each nested
  * element is rebuilt through DataSourceStatsResult.CREATOR, so its own field layout is decoded by
- * that type's creator.
+ * that type's creator. peekStatus reads the Status alone and steps over the other fields.
  */
 package unnamed;
 
@@ -52,6 +52,27 @@
         return new DataStatsResult(versionCode, status, dataSourceStats);
     }
 
+    // Returns the Status of the object at the current position, or null if it has none, without
+    // decoding the nested list. The position is put back afterwards, unless an exception is thrown.
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.validateObjectHeader(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((65535 & readInt) == 1) {
+                status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
+            } else {
+                ParcelReader.skipUnknownField(parcel, readInt);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return status;
+    }
+
     public static void writeToParcel(DataStatsResult dataStatsResult, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeParcelable(parcel, 1, dataStatsResult.status, flags, false);
